This response type can only be filled by parsing a server reply or by handing `setProjects` a complete list. Code that assembles a getSOAProjects response itself, such as stubs, test fixtures or adapters, has no way to build it up project by project. On a fresh object `getProjects` returns nothing to append to. Callers also have no direct way to ask whether any projects came back.

The response should be able to start from a given set of projects, take further projects one at a time or in batches, and report whether it holds any. The existing parse and set behaviour must stay unchanged.

Today the `projects` field of this response is filled in exactly two ways. The first is `parseCurrentXmlElement`: when it meets the `projects` element it creates a `CaProjectList` under `parseInfo.parseLock`, marks it as needing parse, announces it through `notifyMemberCreated`, and then reads the nested tags into it. The second is `setProjects`, which keeps a `CaProjectList` as given, copies any other list into a fresh `CaProjectList` built with `E_PROJECT`, and ignores null. Nothing else ever assigns the field, so a response built in code starts out with `projects` null.

That is the gap. Take a caller that builds a response and holds projects `a` and `b` in an `ArrayList`, then later wants to append `c`. After `setProjects` the field is a copy holding a and b, and the caller can reach it through `getProjects().add(c)`. That only works after a set has happened. On a fresh object `getProjects` hands back the null field despite its `@NotNull` annotation, so the same call throws a NullPointerException. The only clean path is to collect everything into a separate list first and set it once. That is awkward for fixtures and adapters that naturally produce projects one at a time.

What I want is a small building surface that belongs to this response's own job of holding projects. It has four parts: a public constructor that starts from a collection of projects, an `addProject` for one project, an `addProjects` for a batch, and a `hasProjects` query. All of them should produce the same kind of list the parser and `setProjects` produce, that is a `CaProjectList` created with `E_PROJECT`. That way `validate` and whatever serialises the list later see no difference between a parsed response and an assembled one.

The list construction with copying now happens in more than one spot, so I am pulling it into a protected static helper, `newProjectList`, that takes a `Collection<? extends CaProject>`. `setProjects` will use it for its copying branch with unchanged behaviour. `addProjects` and the new constructor reach it as well. Widening the helper's parameter to a collection of a subtype is harmless, because `CaProjectList` is a `List<CaProject>` and its `addAll` takes exactly that shape. The parse path keeps its own construction, because it must set the needs-parse flag under the lock and publish the list before filling it. Reusing the helper there would muddle that ordering.

I considered making `setProjects` accept a collection, or giving `getProjects` a lazily created empty list. Changing the signature of `setProjects` could break callers that rely on overload resolution or method references. A lazily created list in `getProjects` would alter what a getter returns on an untouched object. It would also quietly turn the required-element check in `validate` from a missing list into an empty one, which may well report differently. Both change behaviour callers already see. Separate append methods leave every existing call exactly as it is. They also make the intent explicit.

Each new accessor calls `waitForMemberCreated(E_PROJECTS)` first, just as `getProjects` and `setProjects` do. On an object that is still being parsed they therefore wait until the parser has published its list, and they append to that list rather than replacing it. On an object that is not being parsed, the wait presumably returns at once, since `setProjects` already depends on that. Appending while the parser is still reading nested tags would interleave entries, but that is no worse than calling `getProjects().add` at the same moment today. I am not adding locking around the appends, to stay consistent with `setProjects`.

Here are some edge cases. `addProject` on a null field creates a fresh list and appends, so a fresh response given c holds exactly [c]. `addProjects` on a null field copies the batch into a new list rather than adopting it. Even a caller's `CaProjectList` passed this way is copied, which differs deliberately from `setProjects`. If `setProjects` received a `CaProjectList`, that list is kept as given, and later appends go into the caller's own object. I will state this in the Javadoc rather than change it. Passing null to `addProjects` fails inside `addAll`, in line with the `@NotNull` annotation. The new constructor delegates to the protected one with `XS_TYPE` and then calls `addProjects`, so an empty collection yields an empty list rather than a null field.

`hasProjects` returns true only when the field is non-null and the list is not empty. A fresh object therefore answers false where `getProjects().isEmpty()` would throw. During a parse it can answer false before the first nested project has been read. That is the honest state at that moment, and the Javadoc says so.

As for what else has to change, the only new import is `java.util.Collection`. The class description gains a sentence saying the response can be assembled in code. The package-private no-argument constructor used by the request's `invoke` stays as it is. The request still creates the response with `new CaGetSOAProjectsResponse()` and parses into it, so nothing on that path moves. No element name, namespace or parse order changes, so the wire format is untouched.

For the examples: today `setProjects([a, b])` followed by an attempt to append c needs `getProjects().add(c)`, and on a fresh object that same append throws. With the new methods, `setProjects([a, b])` and then `addProject(c)` leave `getProjects()` returning [a, b, c]. `new CaGetSOAProjectsResponse(List.of(a))` followed by `addProjects([b, c])` yields [a, b, c], and `hasProjects()` is true. A fresh response via the default constructor with no adds still returns null from `getProjects`, and `hasProjects()` is false.

Tests should pin down several things. Appending to a fresh response must create a `CaProjectList` holding exactly the appended items in order. `addProjects` after `setProjects` must extend the existing list. The collection constructor must produce an empty but non-null list when given an empty collection. `hasProjects` must move from false to true after the first append. Copying must not share the caller's list when it arrives through `addProjects`. A parse-then-append case would be worthwhile too: after parsing a reply with two projects, `addProject` should leave three entries, with the parsed ones first.

@@ -7,6 +7,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -17,6 +18,8 @@
  * Wrapper for the PLATFORM admin resource service.
  * <p>
  * This object holds the response data of the getSOAProjects operation.
+ * Besides being parsed from a reply, it can be assembled in code, either from
+ * a complete list of projects or by appending projects one at a time.
  *
  */
 public class CaGetSOAProjectsResponse extends CaBaseResponse
@@ -43,11 +46,28 @@
     super(xsType);
    }
 
+  /** Create a response object that holds a copy of the given projects. */
+  public CaGetSOAProjectsResponse(@NotNull Collection<? extends CaProject> projects)
+   {
+    this(XS_TYPE);
+    addProjects(projects);
+   }
+
   @NotNull
   public List<CaProject> getProjects()
    {
     waitForMemberCreated(E_PROJECTS);
     return projects;
+   }
+
+  /**
+   * Tell whether at least one project is held. While a reply is still being
+   * parsed this reflects only the projects read so far.
+   */
+  public boolean hasProjects()
+   {
+    waitForMemberCreated(E_PROJECTS);
+    return projects != null && !projects.isEmpty();
    }
 
   /** Set the projects information. */
@@ -62,7 +82,37 @@
      }
     else if (projects != null)
      {
-      this.projects = new CaProjectList(E_PROJECT);
+      this.projects = newProjectList(projects);
+     }
+   }
+
+  /**
+   * Append one project, creating the projects list if none is held yet. If the
+   * list was set from a CaProjectList, that same list is extended.
+   */
+  public void addProject(@NotNull CaProject project)
+   {
+    waitForMemberCreated(E_PROJECTS);
+    if (projects == null)
+     {
+      projects = new CaProjectList(E_PROJECT);
+     }
+    projects.add(project);
+   }
+
+  /**
+   * Append the given projects in their iteration order. When no list is held
+   * yet they are copied into a new one; the given collection is never adopted.
+   */
+  public void addProjects(@NotNull Collection<? extends CaProject> projects)
+   {
+    waitForMemberCreated(E_PROJECTS);
+    if (this.projects == null)
+     {
+      this.projects = newProjectList(projects);
+     }
+    else
+     {
       this.projects.addAll(projects);
      }
    }
@@ -98,4 +148,14 @@
     super.validate();
     validate(E_PROJECTS, projects, E_PROJECT, true);
    }
+
+  /** Create a new projects list holding a copy of the given projects. */
+  @NotNull
+  protected static CaProjectList newProjectList(
+    @NotNull Collection<? extends CaProject> projects)
+   {
+    CaProjectList list = new CaProjectList(E_PROJECT);
+    list.addAll(projects);
+    return list;
+   }
  }
